The media store that tests set up can hold only one image, and every query hands back that same file whatever Uri it is asked about. That is enough for a single pick from the gallery, but a screen that takes several pictures cannot be tested: there is no way to pick a second, different picture and check that each one lands where it should. I want tests to be able to fill the store with several image files and hand the app a distinct Uri for each one. The single-image and camera-shot set-ups must keep working exactly as they do today.

Today `mediaStore(File image)` stores one path in the static `Album.path` and registers `Album` as the provider for the "media" authority. `Album.query` ignores the Uri it is given and always returns a one-row cursor holding that path. `Album.call`, which stands for the system scanning a camera file, overwrites `path` with the scanned file and answers with the fixed Uri `content://media/external/images/media/8`. So whatever image Uri a test returns from the gallery, the app resolves it to the same single file. Any flow that picks more than one picture, such as adding a second photo to a cancellation reason, can only ever see one file.

What I want is a store that holds an ordered list of files, where the Uri names which one is meant. The existing Uri already ends in the id 8, so I use that as the id of the first image and count up from there: image 0 is `.../media/8`, image 1 is `.../media/9`, and so on. Tests need a simple way to get those Uris without hardcoding ids, so I add a static `image(int index)` helper on the base class. The camera path in `call` already hands back `.../media/8`, and with this scheme that is `image(0)`, so the camera's answer does not change.

For the entry point I keep `mediaStore(File)` exactly as it is for callers and add an overload `mediaStore(File first, File... more)`. I don't turn the single-file method into pure varargs. A bare `mediaStore(null)`, which the comment invites for the camera case, would then pass a null array rather than a null file. With two overloads, a one-argument call resolves to the non-varargs method in Java's first phase of overload resolution, so `mediaStore(write(picture, bytes))` and `mediaStore(null)` both keep their meaning. The single-file method delegates with an empty array. The first file may still be null, meaning the camera shot fills it in later. The others are real files.

`Album.path` becomes a static `List<String> paths`. `mediaStore` clears it, adds the first path (or null), and then the rest in order. `call` puts the scanned path into slot 0. It adds one if the list is empty, which can only happen if the provider is reached without `mediaStore`. It still answers with the Uri of image 0. That mirrors today, where the scan simply replaced the one path.

Query resolution is where old behaviour must be kept carefully. Today every Uri gives the stored path. Existing tests probably hand back Uris of their own making, maybe the `/8` one and maybe something else. So the rule is this. If the last path segment is a number whose offset from 8 falls inside the list, return that image. Otherwise return the first image. For a store with one image that is the first image in every case, which is exactly the current result. I limit the digits to at most nine before parsing with `Integer.parseInt`, so an odd Uri with a huge number cannot overflow the parse. It just falls back to the first image. A segment that is not a number, such as the bare `.../images/media` collection Uri, also falls back.

Some examples with values. With `mediaStore(a)`, a query on `content://media/external/images/media/8` gives a's path today and still does. A query on `.../media/42` also gives a's path both today and afterwards, because 42 − 8 = 34 is out of range. With `mediaStore(a, b)`, which does not exist today, `image(1)` is `content://media/external/images/media/9`, and a query on it gives b's path, while `image(0)` gives a's. A camera scan of file c after `mediaStore(null)` sets slot 0 to c's path and returns `.../media/8`, and querying that gives c, as now.

If the list is somehow empty when a query arrives, I return a row holding null. That matches today's behaviour, where the static `path` starts out null. Like `path`, the list is static and outlives a test. Every test that uses the store calls `mediaStore` first, and that clears it, so no leftover image can leak into the next test.

The comments must follow the code. The `mediaStore(File)` comment still describes the one-image case correctly. The new overload gets its own comment saying the gallery hands back the image its Uri names, or the first for any other Uri. The `Album` class comment now speaks of "one image file" and of a scan making the file "that image". It needs to say instead that the store holds image files, that a scan makes the file the first image, and that a query gives the path of the image the Uri names.

I don't name the constants after the platform's own media columns. `IMAGES` is just the Uri prefix and `FIRST_ID` the 8 already in use. Both are package-private on `Album`, so `image(int)` in the outer class can build Uris from them and `call` can reuse `image(0)` instead of repeating the literal.

A test built on this should fill the store with two distinct files and return `image(0)` from one gallery pick and `image(1)` from the next. It should then check that the screen shows or uploads both files, in that order. Those checks should still pass if the app queries the same Uri more than once, since the resolution depends only on the Uri. Existing single-image tests need no change at all.

@@ -329,22 +329,47 @@
      * has it scan); the gallery hands that back.
      */
     public static void mediaStore(File image) {
-        Album.path = image == null ? null : image.getPath();
+        mediaStore(image, new File[0]);
+    }
+
+    /**
+     * The device's media store holding several images, in the order given (a null first: the file
+     * a camera shot has it scan); the gallery hands back the one whose Uri it is given (image), or
+     * the first for any other Uri.
+     */
+    public static void mediaStore(File first, File... more) {
+        Album.paths.clear();
+        Album.paths.add(first == null ? null : first.getPath());
+        for (File image : more) {
+            Album.paths.add(image.getPath());
+        }
         Robolectric.setupContentProvider(Album.class, "media");
     }
 
-    /**
-     * The device's media store, holding one image file: scanning a file (as Android does with a
-     * file Uri given to the camera) makes it that image, and a query gives its path.
+    /** The Uri of the image at the given position (from 0) in the media store. */
+    public static Uri image(int index) {
+        return Uri.parse(Album.IMAGES + (Album.FIRST_ID + index));
+    }
+
+    /**
+     * The device's media store, holding image files: scanning a file (as Android does with a
+     * file Uri given to the camera) makes it the first image, and a query gives the path of the
+     * image its Uri names.
      */
     public static class Album extends ContentProvider {
-        static String path;
+        static final String IMAGES = "content://media/external/images/media/";
+        static final int FIRST_ID = 8;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            path = arg;
+            if (paths.isEmpty()) {
+                paths.add(arg);
+            } else {
+                paths.set(0, arg);
+            }
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
+            out.putParcelable(Intent.EXTRA_STREAM, image(0));
             return out;
         }
 
@@ -356,8 +381,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{path});
+            cursor.addRow(new Object[]{paths.isEmpty() ? null : paths.get(indexOf(uri))});
             return cursor;
+        }
+
+        /** The position of the image the Uri names; the first for a Uri that names none. */
+        private static int indexOf(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(id) - FIRST_ID;
+                if (index >= 0 && index < paths.size()) {
+                    return index;
+                }
+            }
+            return 0;
         }
 
         @Override
